The single-coupon bean keeps start_time, end_time, update_time and get_time as raw text. Every screen that wants to know whether a coupon can be used right now, has expired or has not started yet must parse "yyyy-MM-dd HH:mm:ss" itself and decide on its own how to treat empty or malformed values and whether the end second counts. The bean should answer these questions itself. It should read its time fields in one consistent way and report whether a given moment lies inside the coupon's validity window, before it, or after it. It should also report how much time is left.

Right now the inner DataBean is a plain holder. Its four time fields, start_time, end_time, update_time and get_time, are declared as String and come back through getters that return the text exactly as stored. The comment on update_time says the sample carries a time of the form yyyy-MM-dd HH:mm:ss. The comment on setUpdate_time admits that a malformed string only surfaces when a caller parses it. Nothing in the class does that parsing, so every consumer of the coupon has to do it.

That is the gap. The real question about a coupon is its validity window: may it be used at this moment, is it already over, has it not begun. The sample shows start_time "2019-05-09 00:00:00" and end_time "2019-05-09 23:59:59". The end is expressed as the last second of the day, not as the first instant of the next one. A caller that parses end_time and compares with a plain "before" test treats 23:59:59.500 as expired. A caller that compares the strings lexically gets different answers again. get_time is "" in the sample, so a careless parse throws. The bean is the one place that knows what these fields mean, so it should own the interpretation.

I want DataBean to gain Date readers for each of the four time texts, and window queries built on start_time and end_time. One private static helper does all parsing, so every reader behaves the same. The helper returns null for a null text, for text that is empty after trimming, and for text that is not a complete time in the pattern. A malformed value then shows up as "unknown" rather than as an exception at some random call site. The existing String getters and setters stay exactly as they are, so code that reads the raw text keeps getting it.

The format lives in a public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", the same form the update_time comment already describes. A second private constant, END_SECOND_MILLIS, holds 1000 and encodes the rule that end_time names a whole second. Both are static. The response is probably bound with Gson through RequestSender.sendGetRequest with CouponInfoBean.class, which is field-based and skips static fields by default. So the wire format and the fields the binder fills do not change. The new getters, such as getEndDate, are methods only. A field-based binder ignores them. If the binder turns out to be property-based on serialization, that still has to be checked, but this bean is only read from responses.

For parsing I build a new SimpleDateFormat per call instead of sharing a static one. SimpleDateFormat is not thread-safe, and a coupon may well be checked from a handler thread and from the UI at once. I use Locale.US so the digits are read the same regardless of the device language, and I switch lenient mode off so "2019-13-40 25:61:00" is rejected rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and silently ignores trailing junk such as "2019-05-09 00:00:00abc", which I want treated as malformed. Times are read in the device's default time zone, because the server text carries no zone. I state that on the constant so nobody assumes UTC.

The window queries take a Date so they can be tested deterministically, with isValidNow and isExpiredNow as thin wrappers over new Date(). isValidAt returns true only when both bounds parse and the moment is at or after start_time and strictly before end_time plus one second. isNotStartedAt needs only start_time, and isExpiredAt needs only end_time. Each returns false when its bound is unknown, because "not started" and "expired" are positive claims the bean cannot make without data. isValidAt also returns false when either bound is unknown, because the window is then undefined, and showing a coupon as usable on missing data is the worse mistake. A null moment gives false from all three.

getRemainingMillisAt returns the milliseconds from the moment to the close of the window, end_time plus one second. It returns -1 when the moment is null or end_time is unknown, and 0 once the coupon has expired, so a countdown never goes negative. It deliberately ignores start_time. A not-yet-started coupon still has a well-defined time until it closes, and the caller can combine it with isNotStartedAt if needed.

I considered other approaches. I could change the field types to Date and register a type adapter, but that changes what the binder must do and breaks the String getters that other code may rely on. I could also widen the checks to use status or coupon_owner_status. Their meaning is not documented here: status is 2 and coupon_owner_status is "0" in the sample with no legend. Mixing them into a time check would encode guesses. The window helpers therefore look at time only, and their comments say so.

With the sample values and the moment 2019-05-09 12:00:00 in the device zone, the present code can only give back the two strings. The new isValidAt gives true, isNotStartedAt and isExpiredAt give false, and getRemainingMillisAt gives 43200000, twelve hours up to 2019-05-10 00:00:00. At the moment 2019-05-10 00:00:00 the end bound plus 1000 ms equals the moment. The strict "less than" makes isValidAt false and the "greater or equal" makes isExpiredAt true, with 0 remaining. At 2019-05-09 23:59:59.999 the coupon is still valid, with 1 ms remaining.

For get_time, the sample's "" gives null from getGetDate instead of a ParseException. An end_time of "2019-05-09" alone gives null from getEndDate, so isExpiredAt is false, isValidAt is false and getRemainingMillisAt is -1. If end_time parses but lies before start_time, isValidAt naturally returns false for every moment, and I leave that case without a special branch.

The comments that the change would make stale need care. The class header gains a sentence saying DataBean reads its time texts and answers window questions. The update_time field comment points to getUpdateDate. The setUpdate_time comment still says the text is stored unparsed, which stays true. It now adds that getUpdateDate returns null for malformed text instead of a caller's parse failing. The comment on the DataBean class about its clashing simple name stays correct.

Nothing callers rely on changes. CouponAuditHandler casts message.obj to CouponInfoBean and checks "0" against getError(). It then reads getData(), getConditions(), getMsg() and getData2(), and all of those keep their signatures and values. The only import changes are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Parsing of the sample start and end texts. Null for null, "", whitespace, a date-only string, an out-of-range month under non-lenient parsing, and a valid time followed by trailing characters. The boundary at exactly start_time, which is valid. The last millisecond of end_time, which is valid. Exactly one second after end_time, which is expired and not valid. The -1 result for unknown end_time. The clamp to 0 after expiry. The test should set the default time zone explicitly, so the expected millisecond values do not depend on the machine running it.

@@ -3,11 +3,16 @@
  * Object extras beside it. DataBean has the same keys as CouponAllListInfoBean's DataListBean, but
  * here act_name is Object while update_time and coupon_owner_status are String, matching the
  * sample, where act_name is null and the other two carry text. Callers read getData() and then its
- * getters; data stays null until it is set.
+ * getters; data stays null until it is set. DataBean also reads its four time texts as Dates and
+ * answers whether a moment lies before, inside or after the coupon's validity window.
  */
 package hs.csc.com.am.ui.manager.main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponInfoBean {
 
@@ -92,6 +97,18 @@
      * both refers to them through their outer classes.
      */
     public static class DataBean {
+        /**
+         * Pattern of start_time, end_time, update_time and get_time as the server sends them.
+         * The texts carry no zone, so they are read in the device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * end_time names the last whole second of the window, so a moment stays inside it until
+         * this many milliseconds past the parsed value.
+         */
+        private static final long END_SECOND_MILLIS = 1000L;
+
         /**
          * use_condition : 2
          * use_channels : ["APP"]
@@ -128,7 +145,7 @@
         private Object coupon_erp;
         /**
          * update_time is text here, unlike the Object field in the list bean; in the sample it
-         * carries a time of the form yyyy-MM-dd HH:mm:ss.
+         * carries a time of the form yyyy-MM-dd HH:mm:ss, which getUpdateDate reads as a Date.
          */
         private String update_time;
         private String start_time;
@@ -238,10 +255,26 @@
             return end_time;
         }
 
+        /**
+         * Reads end_time with TIME_PATTERN. Returns null when the text is null, empty or not a
+         * complete time of that form.
+         */
+        public Date getEndDate() {
+            return parseTime(end_time);
+        }
+
         public String getGet_time() {
             return get_time;
         }
 
+        /**
+         * Reads get_time with TIME_PATTERN. Returns null when the text is null, empty (as in the
+         * sample) or not a complete time of that form.
+         */
+        public Date getGetDate() {
+            return parseTime(get_time);
+        }
+
         public int getPre_zhekou_type() {
             return pre_zhekou_type;
         }
@@ -258,6 +291,14 @@
             return start_time;
         }
 
+        /**
+         * Reads start_time with TIME_PATTERN. Returns null when the text is null, empty or not a
+         * complete time of that form.
+         */
+        public Date getStartDate() {
+            return parseTime(start_time);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -266,6 +307,14 @@
             return update_time;
         }
 
+        /**
+         * Reads update_time with TIME_PATTERN. Returns null when the text is null, empty or not a
+         * complete time of that form.
+         */
+        public Date getUpdateDate() {
+            return parseTime(update_time);
+        }
+
         public List<String> getUse_channels() {
             return use_channels;
         }
@@ -368,8 +417,8 @@
         }
 
         /**
-         * Stores the time text unparsed, so a malformed string surfaces only when a caller parses
-         * it.
+         * Stores the time text unparsed; a malformed string makes getUpdateDate return null
+         * rather than failing here.
          */
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
@@ -385,5 +434,96 @@
         public void setUse_condition(int use_condition) {
             this.use_condition = use_condition;
         }
+
+        /**
+         * True when both start_time and end_time parse and the moment lies from the first
+         * millisecond of start_time through the last millisecond of end_time. Returns false when
+         * the moment is null or either bound is missing or malformed, since the window is then
+         * unknown. Only the times are checked; status and coupon_owner_status are not consulted.
+         */
+        public boolean isValidAt(Date at) {
+            if (at == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            long time = at.getTime();
+            return time >= start.getTime() && time < end.getTime() + END_SECOND_MILLIS;
+        }
+
+        public boolean isValidNow() {
+            return isValidAt(new Date());
+        }
+
+        /**
+         * True when start_time parses and the moment lies before it; false when the moment is
+         * null or start_time is missing or malformed.
+         */
+        public boolean isNotStartedAt(Date at) {
+            if (at == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            return start != null && at.getTime() < start.getTime();
+        }
+
+        /**
+         * True when end_time parses and the moment lies after the whole of its last second;
+         * false when the moment is null or end_time is missing or malformed.
+         */
+        public boolean isExpiredAt(Date at) {
+            if (at == null) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end != null && at.getTime() >= end.getTime() + END_SECOND_MILLIS;
+        }
+
+        public boolean isExpiredNow() {
+            return isExpiredAt(new Date());
+        }
+
+        /**
+         * Milliseconds from the moment until the window closes after the last second of
+         * end_time. Returns -1 when the moment is null or end_time is missing or malformed, and 0
+         * once the coupon has expired. start_time is not considered.
+         */
+        public long getRemainingMillisAt(Date at) {
+            if (at == null) {
+                return -1L;
+            }
+            Date end = getEndDate();
+            if (end == null) {
+                return -1L;
+            }
+            long remaining = end.getTime() + END_SECOND_MILLIS - at.getTime();
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
+         * Parses a time text strictly with TIME_PATTERN: surrounding blanks are ignored, but out
+         * of range fields or trailing characters give null. A new formatter is made per call
+         * because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
